Combat rolls fall apart when a level or an equipment stat is NaN or infinite. One bad weapon stat turns the whole offence ceiling into NaN, a NaN power level spoils both the power multiplier and the bonus damage, and a NaN level gets no sane skew at all. A non-finite stat should count as zero: the ceiling keeps its healthy part, a roll with no usable ceiling gives 0, and the power multiplier stays at a neutral 1. For the skew, NaN should behave like level 1, while infinite levels stay capped. Results for finite stats must not change.

The arithmetic here is written for ordinary numbers, and its safety comes from `Math.max` floors and `<=` comparisons. Both fail for NaN. `Math.max(0.0, NaN)` is NaN, not 0, and every ordered comparison with NaN is false, so an early return such as `if (max <= 0.0)` lets it pass. The floors look like protection against bad stats, but they only protect against negative ones.

The ceilings are the first place where this hurts. `maxOffenceRoll` adds a fifth of the level to the weapon stat and floors the sum. With a level of 50 and a weapon stat of 8 that is 18. With a level of 50 and a weapon stat of NaN the sum is NaN, the floor keeps it, and the 10 points that the level legitimately earns are lost. `maxDefenceRoll` has the same shape and the same flaw.

The power side is worse, because its result goes straight into a damage number. `maxPowerRoll(NaN)` is NaN. `rollPower` then asks whether that is at most 1.0, gets false, and returns 1.0 plus a draw times NaN, which is NaN again. `rollPowerBonus` floors `powerLevel / 20.0` with `Math.max`, so it too returns NaN. The combat handler multiplies the weapon's power stat by the power roll and adds the bonus, so either one is enough to make the whole damage value NaN.

Infinity is a close relative. An infinite power level gives an infinite bonus ceiling, and a draw times that is infinite, or NaN if the draw happens to be exactly 0. `rollPower` with an infinite ceiling behaves the same way. So checking for NaN alone would leave a route by which NaN still comes out of a roll; the test has to be for finiteness.

The skew has a quieter failure. `subrangeProbabilities` clamps its level with nested `Math.max` and `Math.min`, and both pass NaN through, so all four probabilities become NaN. In the roll, the subrange index starts at the last entry and is only replaced when the pick falls below the running sum. A NaN sum never satisfies that, so the index stays at the top. A broken level therefore gets the best subrange every time, which is the opposite of what a missing stat should earn.

I want one rule that is easy to state: a stat that is not a finite number contributes nothing, as if it were 0. I prefer that to throwing, because these functions run in the middle of resolving a hit and nothing in them signals errors today; they floor and clamp. I also prefer it to substituting some large finite cap for infinity, since any cap would be an invented balance number and would reward a corrupt value with enormous damage.

The rule has to apply to each term and not to the finished sum. If I only cleaned the result of `offenceLevel / 5.0 + weaponOffenceStat`, the 50 and NaN case would give 0 and throw away the healthy level. Cleaning each operand first gives 10 + 0 = 10. It also settles the case of one operand being positive infinity and the other negative infinity, whose sum would be NaN. A small private helper, `finiteOrZero`, carries the rule, so the ceilings and the bonus all read the same way.

The roll functions still need their own check, because they take a ceiling as a plain argument and cannot assume where it came from. There is also a narrow finite route: two gigantic finite stats can overflow to infinity when added. In `rollSkewed` it is enough to put the ceiling through the same helper inside the existing early return, so NaN and both infinities return 0.0 there, and everything after that line works with a finite positive `max`.

`rollPower` needs a different fallback, because its result is a multiplier. Zero would wipe out the weapon's power entirely, whereas a power level of 0 gives a ceiling of 1.0 and hence a roll of exactly 1.0. So a non-finite ceiling returns 1.0, matching what `maxPowerRoll` gives once a non-finite level counts as 0. The check has to come before the `<= 1.0` comparison. Otherwise negative infinity would be caught by that comparison and returned as 0.0, and the two functions would disagree about the same bad stat.

That does alter negative infinity in a few spots. Today a level of negative infinity drives the offence ceiling to 0 even with a good weapon, and drives the power roll to 0. Under the new rule the weapon's part survives and the power roll is 1. I accept this, since negative infinity is no more a real penalty than NaN is. Ordinary negative values keep their meaning: a power level of -50 still gives a ceiling of 0.5 and a roll of 0.5.

For the skew I treat only NaN specially. An infinite level already has a well-defined answer there, because the clamp brings positive infinity to 100 and negative infinity to 1, and the documentation promises that out-of-range values are capped. NaN has no side of the range to be capped to, so it becomes `SKEW_MIN_LEVEL`. `subrangeProbabilities(NaN)` then returns 0.25 four times in place of four NaNs. I leave the default to the last subrange as it is, since float rounding still needs it, but its comment should say why NaN can no longer reach it.

Finite inputs must come out bit for bit as before. The helper returns a finite argument untouched, and the divisions and additions keep their order, so 50 and 8 still give 18. The random draws matter too, because a seeded source would drift if their number changed. For finite ceilings none of the checks consumes or skips a draw. `rollPowerBonus` keeps taking one draw even when its maximum is 0, exactly as it does now for a level of 0. With a non-finite ceiling the skewed roll and the power roll return without drawing, like their existing early returns.

The documentation has to move along with the behaviour. The comment on `rollPower` says that anything not above 1.0 comes back as itself, which no longer holds for negative infinity, and the `level` parameter needs to say what NaN means. The class comment is the right home for the overall rule, since it is a contract across all the methods. It does not cover everything in a hit: a weapon power stat that is itself NaN is multiplied in by the handler, and whether that needs its own care still has to be checked there.

A test should pin the mixed case first: a level of 50 with a NaN weapon stat gives a ceiling of 10, and the same for the armour stat. Then NaN and both infinities should give a power ceiling and a power roll of 1.0, a bonus of 0, and offence and defence rolls of 0 when passed as the ceiling. The skew should be uniform for NaN and should match level 100 for positive infinity. Finally, a roll with a healthy ceiling, a NaN level and a fixed sequence of draws should land in the subrange the pick selects, since a finite result alone would not reveal a silent jump to the top one.

@@ -19,6 +19,16 @@
  * </ol>
  * The result: higher stats make better (upper) sub-ranges more likely and worse
  * (lower) sub-ranges less likely — but random variance is always possible.
+ *
+ * <p>Non-finite stats: a level or equipment stat that is NaN or infinite
+ * contributes nothing, as if it were 0, so that no roll ever comes out as NaN:
+ * <ul>
+ *   <li>The ceiling functions leave the bad term out and keep the good one.</li>
+ *   <li>Offence, defence and bonus rolls without a usable ceiling are 0.</li>
+ *   <li>The power roll without a usable ceiling is 1, the neutral multiplier.</li>
+ *   <li>The skew treats NaN as level 1; infinite levels are capped there like
+ *       any other out-of-range level.</li>
+ * </ul>
  */
 public final class CombatRollMath {
 
@@ -53,9 +63,18 @@
      * <pre>
      *   finalOffenceInf = (OFFENCE_LEVEL / 5) + WEAPON_OFFENCE_STAT
      * </pre>
+     *
+     * Each term is checked on its own, so a broken weapon stat does not cost the
+     * attacker the part earned by level, nor the other way round.
+     *
+     * @param offenceLevel       attacker's level; counts as 0 if not finite
+     * @param weaponOffenceStat  weapon's stat; counts as 0 if not finite
+     * @return the ceiling, never below 0 and never NaN
      */
     public static double maxOffenceRoll(double offenceLevel, double weaponOffenceStat) {
-        return Math.max(0.0, offenceLevel / 5.0 + weaponOffenceStat);
+        double levelPart = finiteOrZero(offenceLevel) / 5.0;
+        double weaponPart = finiteOrZero(weaponOffenceStat);
+        return Math.max(0.0, levelPart + weaponPart);
     }
 
     /**
@@ -64,9 +83,18 @@
      * <pre>
      *   finalDefenceInf = (DEFENCE_LEVEL / 5) + ARMOUR_DEFENCE_STAT
      * </pre>
+     *
+     * Each term is checked on its own, so a broken armour stat does not cost the
+     * defender the part earned by level, nor the other way round.
+     *
+     * @param defenceLevel       defender's level; counts as 0 if not finite
+     * @param armourDefenceStat  armour's stat; counts as 0 if not finite
+     * @return the ceiling, never below 0 and never NaN
      */
     public static double maxDefenceRoll(double defenceLevel, double armourDefenceStat) {
-        return Math.max(0.0, defenceLevel / 5.0 + armourDefenceStat);
+        double levelPart = finiteOrZero(defenceLevel) / 5.0;
+        double armourPart = finiteOrZero(armourDefenceStat);
+        return Math.max(0.0, levelPart + armourPart);
     }
 
     /**
@@ -75,9 +103,13 @@
      * <pre>
      *   barePowerRollMax = POWER_LEVEL / 100 + 1
      * </pre>
+     *
+     * @param powerLevel  attacker's level; counts as 0 if not finite, which
+     *                    gives the neutral ceiling of 1
+     * @return the ceiling, always finite; below 1 for negative levels
      */
     public static double maxPowerRoll(double powerLevel) {
-        return powerLevel / 100.0 + 1.0;
+        return finiteOrZero(powerLevel) / 100.0 + 1.0;
     }
 
     // =========================================================================
@@ -103,13 +135,18 @@
 
     /**
      * Roll for the damage power multiplier.
-     * When maxPowerRoll is above 1.0 the roll lands in [1.0, maxPowerRoll];
-     * otherwise maxPowerRoll itself is returned (never below 0).
+     * When maxPowerRoll is finite and above 1.0 the roll lands in
+     * [1.0, maxPowerRoll]; a finite maxPowerRoll of 1.0 or less is returned
+     * itself (never below 0).
      * <pre>
      *   powerRoll = 1 + (barePowerRoll - 1) * rand(0, 1)
      * </pre>
+     * A NaN or infinite maxPowerRoll gives exactly 1.0. The roll is a multiplier,
+     * so falling back to 0 would wipe out the weapon's power altogether.
      */
     public static double rollPower(double maxPowerRoll, RandomSource rng) {
+        // Checked first: NaN would fail the comparison below and reach the formula.
+        if (!Double.isFinite(maxPowerRoll)) return 1.0;
         if (maxPowerRoll <= 1.0) return Math.max(0.0, maxPowerRoll);
         return 1.0 + rng.nextDouble() * (maxPowerRoll - 1.0);
     }
@@ -121,9 +158,10 @@
      * </pre>
      * At powerLevel=0 → max bonus 0 → always 0.
      * At powerLevel=100 → max bonus 5 → uniform value in [0, 5).
+     * A NaN or infinite powerLevel counts as 0 → always 0.
      */
     public static double rollPowerBonus(double powerLevel, RandomSource rng) {
-        double max = Math.max(0.0, powerLevel / 20.0);
+        double max = Math.max(0.0, finiteOrZero(powerLevel) / 20.0);
         return rng.nextDouble() * max;
     }
 
@@ -149,11 +187,15 @@
      *   <li>Intermediate levels scale linearly between the extremes.</li>
      * </ul>
      *
-     * @param level  stat value clamped to [1, 100]; out-of-range values are capped.
-     * @return double[4]: probability of each subrange, lowest first
+     * @param level  stat value clamped to [1, 100]; out-of-range values, infinite
+     *               ones included, are capped. NaN lies on neither side of the
+     *               range, so it counts as level 1 (uniform).
+     * @return double[4]: probability of each subrange, lowest first; never NaN
      */
     public static double[] subrangeProbabilities(double level) {
-        double clamped = Math.max(SKEW_MIN_LEVEL, Math.min(SKEW_MAX_LEVEL, level));
+        // Math.min and Math.max pass NaN straight through, so replace it beforehand.
+        double known = Double.isNaN(level) ? SKEW_MIN_LEVEL : level;
+        double clamped = Math.max(SKEW_MIN_LEVEL, Math.min(SKEW_MAX_LEVEL, known));
         // t ∈ [0, 1]: 0 at level 1, 1 at level 100
         double t = (clamped - SKEW_MIN_LEVEL) / (SKEW_MAX_LEVEL - SKEW_MIN_LEVEL);
         return new double[]{
@@ -165,11 +207,24 @@
     }
 
     // =========================================================================
-    // Internal helper
-    // =========================================================================
+    // Internal helpers
+    // =========================================================================
+
+    /**
+     * Returns the value unchanged if it is an ordinary number, and 0 if it is
+     * NaN or infinite.
+     *
+     * <p>A {@code Math.max(0.0, x)} floor does not do this job: it returns NaN
+     * when x is NaN, and lets positive infinity through. Negative finite values
+     * are kept, since a penalty on one term may lower the sum it belongs to.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 
     /**
      * Generic skewed roll over the range [0, max].
+     * Returns 0 without drawing when max is not a finite number above 0.
      *
      * <ol>
      *   <li>Coin flip ({@code lowHalfBias}) picks the lower or upper half.</li>
@@ -180,7 +235,8 @@
      * </ol>
      */
     private static double rollSkewed(double max, double level, double lowHalfBias, RandomSource rng) {
-        if (max <= 0.0) return 0.0;
+        // Past this line max is finite and positive, so the range maths is safe.
+        if (finiteOrZero(max) <= 0.0) return 0.0;
         double mid = max / 2.0;
 
         // Which half?
@@ -191,7 +247,10 @@
         // Which subrange?
         double[] probabilities = subrangeProbabilities(level);
         double pick = rng.nextDouble();
-        int sub = probabilities.length - 1; // default to last if float rounds up
+        // Default to last if float rounds up. A NaN probability would also end up
+        // here, as pick < NaN is never true, and so always win the best subrange;
+        // subrangeProbabilities keeps NaN out for that reason.
+        int sub = probabilities.length - 1;
         double cumulative = 0.0;
         for (int i = 0; i < probabilities.length; i++) {
             cumulative += probabilities[i];
